A single dropped connection ends an update download. The APK may be up to 100 MiB, and everything already received is wasted, which hurts most on the slow mobile links where drops are common. A download whose connection breaks or times out mid-body should carry on from the byte it reached, provided the server can show it is still serving the same file. It should try only a few times, with a short wait before each. If carrying on is impossible, the caller should still get the error of the original break, though possibly later than today. Cancelled or interrupted downloads must not be restarted.

Today fetchApk makes one call and reads one body. The stream from body.byteStream() goes straight into the copy block, so an IOException raised while reading leaves that block, leaves the surrounding use on the response, and reaches the caller. The KDoc says as much: every failure is thrown. That is right for a bad status or an empty body, but a connection that drops is a different kind of failure. The bytes already written are good, and only the remainder is missing.

The structure already suits carrying on. The digest and the total are created before the stream is opened and don't belong to any particular connection. If the copy block simply keeps receiving the next bytes in order, it needs no knowledge that a second connection was involved. So I put the recovery beneath it, in a small Closeable whose read(buffer) has the same contract as the stream's. The size cap, progress reports and final checks then go on working on one continuous sequence of bytes.

The alternative is to resume across calls from whatever is left in the file. I don't want that here. FileOutputStream(file) truncates the file, the digest would have to be rebuilt by rereading it, and the entity tag would need storing somewhere between runs. Wrapping a retry around the whole of fetchApk is simpler still, but it starts again at byte zero, which is exactly the waste I want to avoid. Resuming inside one call needs only the offset, the length and the tag, all held in memory.

Joining two responses is only correct if they are the same representation. I therefore resume only when the first response carried a strong ETag, one that starts with a double quote, and I send it back in If-Range. A weak tag starts with W/ and doesn't promise identical bytes, so it doesn't qualify, and neither does a missing one. I also require a known length. Besides letting me check the range that comes back, this rules out OkHttp's transparent gzip, where the length is -1 and my offset would count decompressed bytes that mean nothing to the server.

Take a 1000-byte APK with a strong tag whose connection drops after 250 bytes. Under the present lines the read throws, and the call fails with 250 bytes on disk. Under the new ones the reader waits two seconds and asks for bytes=250-. It accepts a 206 whose Content-Range starts with bytes 250-999/ and hands over the remaining 750 bytes, so the copy block sees all 1000 in order. If the server answers 200 instead, because the file was replaced or ranges are unsupported, the reader closes that body, sets its remaining attempts to zero and throws the exception from the original drop. Appending a full body at offset 250 would be plainly wrong.

Not every IOException should lead to another request. A cancelled call also surfaces as one, so I check isCanceled() on the current call. InterruptedIOException covers both thread interruption and an expired whole-call timeout, and both mean stop. SocketTimeoutException is a subclass of it, though, and a stalled read is precisely what I want to recover from, so it is let through. If the thread is interrupted during the wait, I restore the interrupt flag and throw the original failure, so that no InterruptedException escapes to a caller expecting IOException. Exceptions from writing the file or from the listener arise outside the reader and so never trigger a resume.

The budget is three resumes for the whole download, not three per break, so a link that flaps forever can't keep the job alive indefinitely. A reconnect that itself fails uses one up, which is why the pause matters: without it, all three could be spent while the network is still switching over. The cost is that a hopeless download reports its failure up to six seconds later, plus whatever time the connection attempts take. That seems a fair price, and since the body blocks a thread anyway, Thread.sleep is acceptable.

Cleanup needs some care. The outer use closes only the first response, so the reader must close whichever stream is current, and must close the broken one before asking again. Closing the first stream twice is harmless. The reader takes a Call.Factory; client is probably an OkHttpClient, which implements it. The KDoc sentence about every failure being thrown has to change too.

Tests should use a server that cuts the body short. They should pin down that a matching 206 yields a file identical to the full APK, and that the second request carries the right Range and If-Range. A 200, a wrong Content-Range, a weak tag and an unknown length should each surface the original exception. A cancelled call should cause no second request, and a server that keeps dropping should see four requests in all.

@@ -6,16 +6,87 @@
  */
 package app.update
 
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Request
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.security.MessageDigest
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /** 100 MiB: a larger APK, declared or streamed, stops the download. */
 private const val MAX_APK_BYTES = 104857600L
+
+/** How often one download may pick up again after a break, and the wait before each attempt. */
+private const val MAX_RESUMES = 3
+private const val RESUME_PAUSE_MS = 2000L
+
+/**
+ * Reads the APK body from [input] and, when the connection breaks, goes on from the same byte with
+ * a range request. That needs a known [length] and a strong [etag], so that both parts are sure to
+ * come from the same file. If it cannot go on, the exception of the original break is thrown.
+ */
+private class ResumingApkBody(
+    private val calls: Call.Factory,
+    private var call: Call,
+    private var input: InputStream,
+    private val length: Long,
+    private val etag: String,
+) : Closeable {
+    private var offset = 0L
+    private var resumesLeft = MAX_RESUMES
+
+    fun read(buffer: ByteArray): Int {
+        var failure: IOException? = null
+        while (true) {
+            try {
+                if (failure != null) reopen()
+                val read = input.read(buffer)
+                if (read > 0) offset += read
+                return read
+            } catch (e: IOException) {
+                val cause = failure ?: e
+                if (!canResumeAfter(e)) throw cause
+                resumesLeft--
+                failure = cause
+                try {
+                    Thread.sleep(RESUME_PAUSE_MS)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw cause
+                }
+            }
+        }
+    }
+
+    // A strong ETag starts with a quote, a weak one with W/. A read timeout is worth another try;
+    // any other InterruptedIOException means that the download is to stop.
+    private fun canResumeAfter(e: IOException): Boolean =
+        resumesLeft > 0 && length > 0L && etag.startsWith("\"") && !call.isCanceled() &&
+            (e !is InterruptedIOException || e is SocketTimeoutException)
+
+    private fun reopen() {
+        input.close()
+        call = calls.newCall(call.request().newBuilder().header("Range", "bytes=$offset-").header("If-Range", etag).build())
+        val response = call.execute()
+        val body = response.body
+        val range = response.header("Content-Range").orEmpty()
+        if (response.code != 206 || body == null || !range.startsWith("bytes $offset-${length - 1}/")) {
+            body?.close()
+            // The file has changed or the server sends no ranges, so asking again is no use.
+            resumesLeft = 0
+            throw IOException("HTTP ${response.code}")
+        }
+        input = body.byteStream()
+    }
+
+    override fun close() = input.close()
+}
 
 /** DownloadUpdateJob's member-style call, made on the compiled [AppUpdater.downloadApk]. */
 suspend fun AppUpdater.downloadApk(
@@ -32,7 +103,8 @@
  * The blocking body that AppUpdater.downloadApk runs on the IO dispatcher (ApkDownloadTask is this
  * lambda as the compiler built it): streams the APK at [url] into [file], reporting progress to
  * [listener] whenever the percentage changes, then checks the size and SHA-256 of what it wrote.
- * Every failure is thrown to the caller, DownloadUpdateJob.
+ * A connection that breaks mid-body is resumed where possible; a break that cannot be resumed and
+ * every other failure are thrown to the caller, DownloadUpdateJob.
  */
 fun AppUpdater.fetchApk(
     url: HttpUrl,
@@ -42,7 +114,8 @@
     listener: DownloadProgressListener,
 ) {
     val request = Request.Builder().url(url).header("Accept", "application/vnd.android.package-archive").build()
-    client.newCall(request).execute().use { response ->
+    val call = client.newCall(request)
+    call.execute().use { response ->
         if (!response.isSuccessful) throw IOException("下载失败（HTTP ${response.code}）")
         val body = response.body ?: throw IOException("下载内容为空")
         val contentLength = body.contentLength()
@@ -51,7 +124,8 @@
         if (contentLength > MAX_APK_BYTES) throw IOException("安装包异常过大，已停止下载")
         val digest = MessageDigest.getInstance("SHA-256")
         var total = 0L
-        body.byteStream().use { input ->
+        val etag = response.header("ETag").orEmpty()
+        ResumingApkBody(client, call, body.byteStream(), contentLength, etag).use { input ->
             FileOutputStream(file).use { output ->
                 val buffer = ByteArray(8192)
                 // Progress runs from -1 to 100, so starting at -2 makes the first chunk always
